Code running inside a dialog page cannot directly ask which ordinary page or tab bar it ultimately belongs to, since a dialog's parent may be another dialog. Let any page report that page, answering with itself when it is not a dialog, and with null when none exists.

The contract gives a page two facts about its place in the stack: parentPage, which is null when there is no parent, and the codes in Type, where DIALOG is 2 and TAB_BAR is 3. Nothing combines them. A caller that wants the page underneath a dialog has to read parentPage, check that page's type, and repeat if it is a dialog too. Reading parentPage just once is the tempting shortcut, and it gives the wrong page as soon as dialogs are nested.

I want the walk to live in the contract as findHostPage, with a body in the interface. An abstract member would force every implementation to repeat the same loop, while a body built only on type and parentPage works for all of them. The test for a dialog goes beside the codes as Type.isDialog, so the loop and any other caller share one rule. I stop at the first page that is not a dialog instead of climbing until parentPage is null, because a tab bar or ordinary page might itself report a parent, and it is still the page the dialog sits on.

Take an ordinary page A, a dialog B whose parent is A, and a dialog C whose parent is B. Today C.parentPage is B, whose type is 2, so the caller still has to go on. With the new method C and B both return A, and A returns itself. If B had no parent, B and C would both return null, so the result is nullable and I do not pass off a dialog as a host.

The loop trusts that parent links do not form a cycle; that is probably guaranteed by how dialogs are opened, but should be checked. I also need to check that no implementing class already declares a findHostPage of its own. A test should pin down the nested case, the dialog without a parent, and a tab bar that has a parent yet returns itself.

@@ -27,6 +27,9 @@
         const val DEFAULT = 1
         const val DIALOG = 2
         const val TAB_BAR = 3
+
+        /** Tells whether the given type code is that of a dialog page. */
+        fun isDialog(type: Int): Boolean = type == DIALOG
     }
 
     val type: Int
@@ -234,5 +237,18 @@
      */
     val parentPage: UniPage?
 
+    /**
+     * Returns the nearest page that is not a dialog, starting from this page and going up through
+     * parentPage. A page that is not a dialog returns itself. Null when this page is a dialog and
+     * only dialogs, or nothing, stand above it.
+     */
+    fun findHostPage(): UniPage? {
+        var page: UniPage? = this
+        while (page != null && Type.isDialog(page.type)) {
+            page = page.parentPage
+        }
+        return page
+    }
+
     val pageBody: UniPageBody
 }
